Every account web link in the user part uses the authority derived from the app context, and nothing can choose another one. That makes it hard to run the login, registration or deposit screens against a test server. Let startup or test code supply the authority for the whole user part before its first use. Supplying it too late must fail clearly. The default stays as it is.

Today `webAuthority` is a lazy field whose initializer always calls `createPrimaryLabel(context = context)`. Its comment says that this one step goes to every builder that takes a `schemeAndHostStrategy` and to the consent resolver. That sharing is useful, because a single field decides the authority for all of those links. The gap is that `UserGraph` accepts only an `AppGraph`, and the `userGraph` getter always creates it as `UserGraph(this)`, so no caller can influence the choice.

I add an optional `webAuthorityOverride` to the `UserGraph` constructor, with null as its default, and let the lazy initializer prefer it. The existing `UserGraph(this)` call still compiles and still gets the context-based step. The constructor option alone is not enough, though, because a separately built graph would never reach the screens. The screen components create `UserInjection(app)` with nothing but the app graph, so the chosen graph has to be found through that app graph. I therefore add `installUserGraph`, which stores the graph in `graphs` under the same class key that the getter uses. The alternative is to pass a graph into `UserInjection`, but any code that reads `app.userGraph` directly would then keep the default authority, and one screen could mix two of them.

Timing is the main edge case. Once a `UserGraph` exists, its lazy fields may already hold builders made with the old step, and readers may have kept those builders. Replacing the map entry at that point would leave old and new links side by side. `installUserGraph` therefore throws an `IllegalStateException` through `check` when the key is already present, and this also covers a second install. It takes the same lock on `graphs` as the getter, so a concurrent first read either happens before the install, which then fails, or after it and receives the installed graph.

As an example, take a step `testStep` and a fresh app graph. Under the present lines, `userGraph.webAuthority` is whatever `createPrimaryLabel` returns, and `testStep` has no way in. Under the new lines, `installUserGraph(testStep)` followed by `userGraph.webAuthority` gives `testStep` itself, and `createPrimaryLabel` is not called by that field. If `userGraph` is read first and `installUserGraph(testStep)` comes afterwards, the call throws and the map keeps the first graph. Without any install, the elvis operator falls through to `createPrimaryLabel` exactly as before.

Two comments need correcting: the one saying that `UserGraph` holds only the `AppGraph` reference, and the one saying that the step is made from the context. A test should pin down that the installed graph is the same instance that `userGraph` returns, that its `webAuthority` is the supplied step, and that a late or repeated install throws without changing the stored graph. Code elsewhere that calls `createPrimaryLabel` itself would not follow the override, so I still have to check for such calls before relying on this for a complete test setup.

@@ -96,10 +96,14 @@
  * limits, panic button and settings), created once for the app from the plain `object` modules
  * and the constructors, over the main graph's user repository, PIN SDK and panic button.
  */
-internal class UserGraph(private val appGraph: AppGraph) {
+internal class UserGraph(
+    private val appGraph: AppGraph,
+    /** Replaces the authority step made from the context; null keeps that default. */
+    private val webAuthorityOverride: app.uri.AuthorityStep? = null
+) {
     /**
      * context and dispatchers are read from appGraph at each access rather than stored, so
-     * UserGraph holds only the AppGraph reference.
+     * UserGraph holds only the AppGraph reference and the optional authority override.
      */
     private val context get() = appGraph.context
     private val dispatchers get() = appGraph.dispatcherSet
@@ -124,11 +128,11 @@
     // Links to the web pages of the account
     internal val trackingStrategy: app.tracking.TrackingStrategy by lazy { app.config2.ConfigModule.createUserDataSource(userDao = appGraph.userRepository) }
     /**
-     * One authority step, made from the context, is passed as schemeAndHostStrategy to every
-     * builder below that takes one and to the consent resolver, so they all share a single
-     * instance.
-     */
-    internal val webAuthority: app.uri.AuthorityStep by lazy { app.config2.ConfigModule.createPrimaryLabel(context = context) }
+     * One authority step, webAuthorityOverride if it was given and otherwise one made from the
+     * context, is passed as schemeAndHostStrategy to every builder below that takes one and to
+     * the consent resolver, so they all share a single instance.
+     */
+    internal val webAuthority: app.uri.AuthorityStep by lazy { webAuthorityOverride ?: app.config2.ConfigModule.createPrimaryLabel(context = context) }
     /**
      * The toggle is passed as skipAadStrategy to the registration, identity, game limits and
      * deposit builders and to the consent resolver. The restrictions, more info and page tracking
@@ -225,6 +229,20 @@
  */
 internal val AppGraph.userGraph: UserGraph
     get() = synchronized(graphs) { graphs.getOrPut(UserGraph::class.java) { UserGraph(this) } as UserGraph }
+
+/**
+ * Creates the UserGraph ahead of its first reader, with webAuthority as the authority step of its
+ * links, and stores it where userGraph finds it. Call it before anything reads userGraph: builders
+ * of an existing graph may already hold the default step, so a late or repeated call throws
+ * IllegalStateException and leaves the stored graph in place.
+ */
+internal fun AppGraph.installUserGraph(webAuthority: app.uri.AuthorityStep): UserGraph =
+    synchronized(graphs) {
+        check(!graphs.containsKey(UserGraph::class.java)) { "UserGraph already exists, its web authority can no longer be chosen" }
+        val userGraph = UserGraph(this, webAuthorityOverride = webAuthority)
+        graphs[UserGraph::class.java] = userGraph
+        userGraph
+    }
 
 /** The injectors of the user part's screens, for the fragment component. */
 interface UserInjectors :
